While the home map loads, the search-box test polls the map's pins by joining every pin name into a new string on each poll, only to look for one deal. This wasted work grows with the number of pins. The wait should stop at the first matching pin and keep the same check.

In pickingFromTheSearchBoxChangesTheCityAndReloadsTheMap, the first wait is on pins(map).contains("老火锅双人餐"). Screens.waitUntil probably calls its condition again on every poll until the condition holds, so this condition is the hot path of the test. Each call to pins walks all children of the MapView, runs findViewById on each one, fills a fresh StringBuilder with every title and a trailing space, and builds the string. Only then does it search for one name. With many pins, most of that work is thrown away. It is also repeated on every poll before the pins arrive, when the answer is simply false.

I want a small helper, hasPin(map, name), that walks the same children, uses the same title_text filter, and returns true as soon as one title contains the name. The text I search for has no space, and pins only adds a space after each title. A match in the joined string can therefore only fall inside a single title, so checking each title with contains gives the same result as the current check and the check is not loosened. I considered making pins itself lazy or caching its result, but the second wait compares the full string with equals("蜀香火锅双人餐 "). That comparison needs every name, so pins stays as it is for that wait. Only the search for a single deal changes.

Here are two examples. Before any pin is added, the map has no children with title_text. Today pins still builds an empty string and then searches it. The new helper runs an empty loop and returns false with no allocation. Once the children hold the titles 老火锅双人餐 and a second deal, today the result is "老火锅双人餐 <second> " and contains returns true. The new helper returns true at the first child and never reads the second one.

A child without title_text is still skipped. The wait for 蜀香火锅双人餐 and the city assertion are unchanged, so both tests check exactly what they checked before.

@@ -111,7 +111,7 @@
 		home.findViewById(R.id.main_btn_map).performClick();
 		MapView map = (MapView) home.getLocalActivityManager().getActivity("main_map_activity")
 				.findViewById(R.id.map_view);
-		Screens.waitUntil(() -> pins(map).contains("老火锅双人餐"));
+		Screens.waitUntil(() -> hasPin(map, "老火锅双人餐"));
 
 		SelectCityActivity select = selectCity(home);
 		AutoCompleteTextView search = (AutoCompleteTextView) select.findViewById(R.id.esearch);
@@ -148,4 +148,17 @@
 		}
 		return names.toString();
 	}
+
+	/** Whether a pin on the home map has a deal name containing the given text. */
+	private static boolean hasPin(MapView map, String name) {
+		// Waits call this on every poll, so it stops at the first matching pin instead of joining
+		// every name as pins does.
+		for (int i = 0; i < map.getChildCount(); i++) {
+			View title = map.getChildAt(i).findViewById(R.id.title_text);
+			if (title != null && ((TextView) title).getText().toString().contains(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
